When one of the nine call queries gives the wrong answer, the failure shows only expected and actual values. It does not say which query produced them, and several checks look alike. Each failure should name the spoken query it concerns, so a regression points straight at the broken case.

The test plays nine queries and reads the answers back by index. The mapping from index to query lives only in a comment: index i holds query i+1. Every check after that is a bare `assertEquals` with no message. Take the homophone case, 打电话给王武. If it came back with sub command 0, the failure would read "expected:<1> but was:<0>". Nothing there says it is the second answer rather than the first or the sixth, which also check `iSubCmd`. The name and name-list checks have the same problem, because the expected lists for 打电话给张三 and 打电话给章三 differ only in their tail.

The count check is just as silent. If the phone drops or adds an answer, JUnit reports "expected:<9> but was:<8>" and nothing about the queries that were played.

I want a failure message that names the query. The `queries` array is already in scope, so each check can take a message such as "sub command for " + queries[1]. Query 9 is not in the array: it is played after the extra contact is set, from an inline literal. I pull its text into a local `ninth` so that the play call and the last message share one string.

The count check then reports the whole array plus the ninth query. That tells the reader what was expected to produce the nine answers. I considered a helper that dumps every received answer, but I only know `rsp.vcRes` and `text()` on `Received`. A tip answer may not decode as a `YiyaCallRsp`, so a blanket dump could throw inside the failure path itself. Messages on the existing checks add no risk of that.

No expected value changes, and no check is dropped or loosened. The same nine queries are played in the same order. Only the failure text gains the query, for example "name list for 打电话给章三 expected:<[...]> but was:<[...]>" instead of the bare comparison. The `iSubCmd` checks use the long overload with a message, which accepts the int field as it does today.

@@ -56,36 +56,37 @@
         // Added only after the first eight queries, so query 9 runs against a changed contact
         // list.
         h.set("contact", "章三 13500000005");
-        h.play("query 9 打电话给章三");
+        String ninth = "打电话给章三";
+        h.play("query 9 " + ninth);
         List<Received> got = h.watch.received();
-        assertEquals(queries.length + 1, got.size());
+        assertEquals("answers for " + Arrays.toString(queries) + " and " + ninth, queries.length + 1, got.size());
 
         YiyaCallRsp several = call(got.get(0));
-        assertEquals(0, several.iSubCmd);
+        assertEquals("sub command for " + queries[0], 0, several.iSubCmd);
         // sName is expected to be "2", the number of name/number pairs in the list for the two
         // contacts named 张三.
-        assertEquals("2", several.sName);
+        assertEquals("name for " + queries[0], "2", several.sName);
         // 13900000002 was added second but comes first, because it is the number set as recently
         // called.
-        assertEquals(Arrays.asList("张三", "13900000002", "张三", "13800000001"), several.vcNameList);
+        assertEquals("name list for " + queries[0], Arrays.asList("张三", "13900000002", "张三", "13800000001"), several.vcNameList);
         YiyaCallRsp homophone = call(got.get(1));
         // The spoken 王武 matches the contact 王五 by sound. A single match is expected as sub command
         // 1, with only the number in the list.
-        assertEquals(1, homophone.iSubCmd);
-        assertEquals("王五", homophone.sName);
-        assertEquals(Arrays.asList("13600000004"), homophone.vcNameList);
-        assertEquals(Arrays.asList("13700000003"), call(got.get(2)).vcNameList);
+        assertEquals("sub command for " + queries[1], 1, homophone.iSubCmd);
+        assertEquals("name for " + queries[1], "王五", homophone.sName);
+        assertEquals("name list for " + queries[1], Arrays.asList("13600000004"), homophone.vcNameList);
+        assertEquals("name list for " + queries[2], Arrays.asList("13700000003"), call(got.get(2)).vcNameList);
         // A number that matches no contact is passed through unchanged as the name.
-        assertEquals("10010", call(got.get(3)).sName);
+        assertEquals("name for " + queries[3], "10010", call(got.get(3)).sName);
         YiyaCallRsp search = call(got.get(4));
-        assertEquals(6, search.iSubCmd);
+        assertEquals("sub command for " + queries[4], 6, search.iSubCmd);
         // A contact search lists the name and number, then a trailing "0" flag.
-        assertEquals(Arrays.asList("李四", "13700000003", "0"), search.vcNameList);
+        assertEquals("name list for " + queries[4], Arrays.asList("李四", "13700000003", "0"), search.vcNameList);
         // A bare 打电话 names nobody, so the answer is expected to ask for a name (sub command 2).
-        assertEquals(2, call(got.get(5)).iSubCmd);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_session_cancel), got.get(6).text());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fail_match_contacts), got.get(7).text());
+        assertEquals("sub command for " + queries[5], 2, call(got.get(5)).iSubCmd);
+        assertEquals("tip for " + queries[6], RuntimeEnvironment.getApplication().getString(R.string.user_session_cancel), got.get(6).text());
+        assertEquals("tip for " + queries[7], RuntimeEnvironment.getApplication().getString(R.string.fail_match_contacts), got.get(7).text());
         // the recently called number goes first, with its own name
-        assertEquals(Arrays.asList("张三", "13900000002", "张三", "13800000001", "章三", "13500000005"), call(got.get(8)).vcNameList);
+        assertEquals("name list for " + ninth, Arrays.asList("张三", "13900000002", "张三", "13800000001", "章三", "13500000005"), call(got.get(8)).vcNameList);
     }
 }
